The date conversions in the Ixe calendar slow down as the year grows, and they can hang. Turning a year into a day count walks through every year since year 0, and its loop counter cannot count past the largest int, so a big enough year never finishes. Turning a day count back into a year, month or day of month walks through every year as well. The calendar tab converts user-entered years and day counts, so these should be quick for any year. Every result that fits in a long must stay exactly as it is today, including for negative inputs.

All four conversions in this class rest on the same pattern. `day_of_time` adds 365 or 366 once for each year from 0 up to the requested year. `year_of_time`, `month_of_year` and `day_of_month` each start from year 0 and subtract a year's length while the remaining count is at least 365. So the work grows with the year. The calendar tab feeds `day_of_time` a year typed by the user and feeds the other three a day count measured from `first_day`, so it pays for this on every conversion.

Cost is not the only problem. In `day_of_time` the loop counter is declared as `int i` but is compared against a `long year`. For a year above the largest int, `i` overflows to a negative value before it can reach `year`, so `i < year` stays true forever and the call never returns. The reverse functions do not overflow, but a large day count keeps them looping for a very long time, one year per pass.

The leap rule itself is not the problem, and it is not what I want to change. `is_leap_year` uses the Gregorian test: divisible by 4, and not by 100 unless also by 400. Since the rule only looks at `year` modulo 400, every 400-year block has the same layout: 100 multiples of 4, less the three centuries that are not multiples of 400, which gives 97 leap years and 146097 days. So I can count whole cycles at once and handle only the remainder inside a cycle. I will name both numbers as constants next to the month tables.

The main new piece is a private `days_before_year(year)`. It returns the number of days from the start of year 0 to the start of `year`. It splits `year` into whole cycles and a remainder `rest` below 400. The leap years in [0, rest) are counted in closed form as (rest+3)/4 − (rest+99)/100 + (rest+399)/400. Each term counts the multiples of 4, 100 or 400 in that half-open range, and year 0 is counted as leap because it is a multiple of all three. For rest = 1 this gives 1 − 1 + 1 = 1, because year 0 has 366 days. For rest = 4 it also gives 1, because year 4 is not below 4. For rest = 101 it gives 26 − 2 + 1 = 25. That matches counting by hand: 26 multiples of 4 in 0..100, minus 0 and 100, plus 0 again. The function returns cycles × 146097 + rest × 365 + leaps. I work within cycles instead of using `year` directly so that the offsets added before dividing stay small, well away from the top of the long range.

`day_of_time` then replaces its year loop with one call to this helper. The sign handling stays as it is: a negative year is negated, the total is computed, and then the total is negated again. The month loop also stays. It runs at most twelve times, and it keeps accepting `month == 12` as a full year, which a lookup in `days_at_month` would reject with an out-of-bounds error. There is one odd case. For `Long.MIN_VALUE`, negating leaves the value negative, and the old year loop then ran zero times. I make the helper return 0 for any year at or below 0 so that this case still adds nothing. The javadoc of `day_of_time` says it goes "one year per loop pass", so I will rewrite that sentence.

For the reverse direction, `year_of_time` splits the day count into whole cycles and a remainder below 146097. It estimates the year inside the cycle as rest × 400 / 146097. The product stays below about 6×10^7, so it cannot overflow. Because days are not spread evenly over the cycle, the estimate can be off by a little. Two short loops fix it. The first steps up while the next year still starts at or before `rest`. The second steps down while the estimated year starts after `rest`. Both stop quickly: `days_before_year(400)` equals a full cycle, which is more than any remainder, and `days_before_year(0)` is 0, which is never more than it. The result is the number of whole cycles times 400 plus that year.

I compared this with the old loop's boundary rule. The old loop stops when the current year is leap and exactly 365 days are left, because index 365 is still the last day of a leap year. The closed form handles this without a special case. For day 365, the estimate is 146000 / 146097 = 0, and `days_before_year(1)` is 366, which is more than 365, so the answer is year 0. That matches the old result. For day 366, the estimate is 146400 / 146097 = 1, and `days_before_year(1)` = 366 ≤ 366 keeps it at 1, which also matches the old result.

Negative day counts need care, because callers get defined answers for them today. The old `year_of_time` never enters its loop for a negative count and returns 0. `month_of_year` then compares a negative value against the 32 days of month 0 in leap year 0 and returns 0. `day_of_month` breaks at month 0 and returns the negative count cast to int. I keep all of this by returning year 0 from `year_of_time` for any negative input. The other two functions then subtract `days_before_year(0)`, which is 0, and reach their unchanged month loops with the same negative value they see today.

`month_of_year` and `day_of_month` currently repeat the year-stripping loop, each with its own special case for day 365 of a leap year. I replace both copies with a call to `year_of_time`, a check of whether that year is leap, and a subtraction of `days_before_year(year)`. What remains is the 0-based day within the year, and the existing month loops work on it unchanged. The special cases become unnecessary. In a leap year, months 0 through 10 hold 32+31+31+32+31+31+28+31+31+26+31 = 335 days, so index 365 falls at offset 30 of month 11. The loop returns 11 from `month_of_year` and 30 from `day_of_month`, the same values the removed branches hard-coded.

Here is a normal input, day 400. Today, `year_of_time` subtracts 366 for leap year 0 and returns year 1 with 34 days left. `month_of_year` skips the 31 days of month 0 and returns 1, and `day_of_month` returns 3. With the new code, the estimate is 160000 / 146097 = 1. `days_before_year(2)` = 731 is more than 400, so the first loop does not move. `days_before_year(1)` = 366 is not more than 400, so the second loop does not move either, and the year is 1. Subtracting 366 leaves 34, and the month loop again gives month 1, day 3.

Here is a large input, `day_of_time(1000000000, 0, 0)`. Today the int counter runs for about a billion passes. Past the int range, the counter wraps and the call never returns. With the new code it is 2,500,000 cycles × 146097 with nothing left over, computed instantly, and `year_of_time` on that value also returns 1000000000 instantly. The arithmetic is only meaningful while the day count fits in a long, but before this change values that large could not be reached at all.

`week_of_month` gets its day from `day_of_month`, and `month_of_time` combines `year_of_time` and `month_of_year`, so both become fast with no change to their own code. `day_of_week(long)`, `week_of_time` and the per-month functions never looped over years, so I leave them alone. The public names and signatures stay the same, so the tab's calls keep compiling and keep returning the same values. `days_at_month` remains unused; I leave it as it is.

A test should check round trips: `year_of_time(day_of_time(y, 0, 0))` should equal `y` for years near the rule boundaries, such as 0, 1, 3, 4, 99, 100, 101, 399, 400, 401 and 800. It should compare the closed-form `day_of_time` against a simple year-by-year sum over the first few thousand years. It should check days 365 and 366 for year, month and day of month, and check that the last day of month 11 comes out right in both leap and ordinary years. It should check that negative day counts still give year 0, month 0, and the count itself as the day of month. Finally, it should check that a year beyond the int range gives an answer at once.

@@ -11,6 +11,14 @@
 	private final static int[] days_in_month = new int[]{ 31, 31, 31, 32, 31, 31, 28, 31, 31, 26, 31, 31 };
 	
 	private final static int[] days_at_month = new int[]{ 0, 31, 62, 93, 125, 156, 187, 215, 246, 277, 303, 334 };
+	
+	/**
+	 * The leap rule repeats every 400 years, and every such cycle holds the same number of days:
+	 * 97 of its years are leap years.
+	 */
+	private final static long years_in_cycle = 400;
+	
+	private final static long days_in_cycle = years_in_cycle * 365 + 97;
 	
 	public static int days_in_month(long year, int month){
 		return days_in_month(is_leap_year(year), month);
@@ -45,6 +53,25 @@
 				year % 400  == 0);
 	}
 	
+	/**
+	 * Days from the start of year 0 up to the start of the given year, with year 0 a leap year.
+	 * Whole 400-year cycles are counted at once, then the leap years left over are counted from
+	 * the multiples of 4, 100 and 400 below the year. A year at or below 0 gives 0.
+	 */
+	private static long days_before_year(long year){
+		if(year <= 0){
+			return 0;
+		}
+		
+		long cycles = year / years_in_cycle;
+		long rest = year % years_in_cycle;
+		
+		// Leap years in [0, rest): multiples of 4, less multiples of 100, plus multiples of 400.
+		long leaps = (rest + 3) / 4 - (rest + 99) / 100 + (rest + 399) / 400;
+		
+		return cycles * days_in_cycle + rest * 365 + leaps;
+	}
+	
 	public static int day_of_week(long year, int month, int day){
 		return day_of_week(day_of_time(year, month, day));
 	}
@@ -56,8 +83,9 @@
 	}
 	
 	/**
-	 * Counts from year 0, which is a leap year, one year per loop pass. A negative year is
-	 * computed as its absolute value, then the total is negated.
+	 * Counts from year 0, which is a leap year, adding whole years in closed form so that the
+	 * cost does not grow with the year. A negative year is computed as its absolute value, then
+	 * the total is negated.
 	 */
 	public static long day_of_time(long year, int month, int day){
 		long day_of_time = 0;
@@ -66,13 +94,7 @@
 		
 		if(sign) year = -year;
 
-		for(int i = 0; i < year; ++i){
-			boolean is_leap = is_leap_year(i);
-			
-			long year_length = 365 + (is_leap ? 1 : 0);
-			
-			day_of_time += year_length;
-		}
+		day_of_time += days_before_year(year);
 		
 		for(int i = 0; i < month; ++i){
 			day_of_time += days_in_month(year, i);
@@ -84,40 +106,37 @@
 	}
 	
 	public static long year_of_time(long day_of_time){
-		long year = 0;
+		// Days before day 0 are reported as year 0.
+		if(day_of_time < 0){
+			return 0;
+		}
+		
+		long cycles = day_of_time / days_in_cycle;
+		long rest = day_of_time % days_in_cycle;
+		
+		// Estimate from the average year length, then settle on the year whose first day is the
+		// last one at or before rest. In a leap year index 365 is still that year's last day,
+		// e.g. 365 gives year 0 and 366 gives year 1.
+		long year = rest * years_in_cycle / days_in_cycle;
+		
+		while(days_before_year(year + 1) <= rest){
+			++year;
+		}
+		
+		while(days_before_year(year) > rest){
+			--year;
+		}
+		
+		return cycles * years_in_cycle + year;
+	}
+	
+	public static int month_of_year(long day_of_time){
+		long year = year_of_time(day_of_time);
 		
 		boolean leap = is_leap_year(year);
 
-		for(; day_of_time >= 365; leap = is_leap_year(year)){
-			// In a leap year, 366 days means index 365 is still that year's last day, e.g. 365
-			// gives year 0 and 366 gives year 1.
-			if(leap && day_of_time == 365){
-				break;
-			}
-
-			day_of_time -= leap ? 366 : 365;
-			++year;
-		}
-		
-		return year;
-	}
-	
-	public static int month_of_year(long day_of_time){
-		long year = 0;
-		
-		boolean leap = is_leap_year(year);
-
-		while(day_of_time >= 365){
-			if(leap && day_of_time == 365){
-				// Index 365 of a leap year is the last day of month 11.
-				return 11;
-			}
-
-			day_of_time -= leap ? 366 : 365;
-			++year;
-			
-			leap = is_leap_year(year);
-		}
+		// What is left is the 0-based day within that year.
+		day_of_time -= days_before_year(year);
 		
 		for(int i = 0; i < days_in_month.length; ++i){
 			int days = days_in_month(leap, i);
@@ -144,21 +163,12 @@
 	}
 	
 	public static int day_of_month(long day_of_time){
-		long year = 0;
+		long year = year_of_time(day_of_time);
 		
 		boolean leap = is_leap_year(year);
 
-		while(day_of_time >= 365){
-			if(leap && day_of_time == 365){
-				// Returns the last 0-based day of month 11, i.e. 30.
-				return  days_in_month[days_in_month.length - 1] - 1;
-			}
-
-			day_of_time -= leap ? 366 : 365;
-			++year;
-			
-			leap = is_leap_year(year);
-		}
+		// What is left is the 0-based day within that year.
+		day_of_time -= days_before_year(year);
 		
 		for(int i = 0; i < days_in_month.length; ++i){
 			int days = days_in_month(leap, i);
